On the third schedule page (page number 2, the "Free" set), the day's rows take their names, rooms, teachers and times from the Free columns. The week label, though, is read from the Two columns. getItem returns that same Two flag. So the Числ/Знам label on that page can disagree with the lesson shown beside it.

Each page should read every field, week flag included, from its own column set. bindView and getItem should agree on which set that is, so the six near-identical page branches cannot drift apart again.

Today bindView is one large switch on frgNo with six bodies: case 0 shared with default, then cases 1 to 5. Each body sets five text views from columns named with a page-specific ending, then runs a three-way test on the page's week-flag column. A flag of 0 hides the everyWeek label, 1 shows "Числ" and anything else shows "Знам". getItem has a second switch over the same page numbers and returns the flag column as a string. The fallback return after that switch reads the unsuffixed "everyWeek".

The defect sits in case 2. Its text fields read disNameFree, studyTypeNameFree, auditoriaNumberFree, teacherNameSHFree and timeFree, but both week-flag reads use "everyWeekTwo". getItem's case 2 also returns "everyWeekTwo". Every other page reads its flag with the same ending as its text fields: Four with Four, Five with Five, and so on. Page 2's flag lines are identical to those of case 1.

The page-2 adapter is built from dataHelper.getSheduleFree(). That cursor probably carries an everyWeekFree column beside the other Free columns. If it has no everyWeekTwo column, getColumnIndex returns -1 and the getInt or getString call that follows probably fails outright. If it happens to have both, the label silently shows the week type of a different set's lesson.

The deeper cause is the shape of the code. Six copies of the same twelve-odd lines differ only in a column ending. Renaming one copy by hand is exactly where a slip like this one creeps in. Fixing only the two "everyWeekTwo" strings in case 2 would cure today's symptom. It would leave both hazards in place for the next column someone adds.

I want the page-to-columns mapping in one table, used by both bindView and getItem. I considered storing only the endings and concatenating them onto base names. I prefer full column names, though. Page 0's names carry no ending at all, and a table of complete names can be checked against the database column by column without mental string building. So PAGE_COLUMNS is a two-dimensional array with one row per page from 0 to 5. Each row lists, in a fixed order, the dis name, study type, auditoria, teacher, time and week-flag columns. Small int constants name those positions so the reads stay self-describing.

Choosing the row follows the rule the frgNo comment already states. Values 1 to 5 select their own row, and anything else, 0 included, selects the unsuffixed row. A private columns() method does this with a bound check against PAGE_COLUMNS.length, which is 6. I read frgNo at call time instead of caching a row in the constructor. frgNo is a non-final, package-visible field, and the switch today also reads it on every call. If anything in the package ever assigned it after construction, which is probably not the case, the behaviour would still follow it exactly as it does now.

The week-flag branching moves into bindWeekFlag, which takes the label and the flag value. It keeps all three branches and still sets visibility in each one. A recycled row whose previous flag was 0 would otherwise stay hidden, and the comment explaining that moves with the logic. The flag is now read once rather than up to twice per bind. Both reads came from the same cursor row, so the value seen is the same.

bindView shrinks to fetching the holder, fetching the row of names, five setText calls and one bindWeekFlag call. The comment about columns being looked up by name on every bind still holds. getItem keeps moving the cursor to the position, then returns the string of the flag column from columns(). It no longer has a separate switch and fallback, because columns() already applies the same fallback that bindView uses. That is what the old fallback comment was asserting by hand.

Take page 2 and a cursor row where everyWeekFree is 1 and everyWeekTwo is 0. Under the present lines, the label is GONE and getItem returns "0". Under the new lines, the label is VISIBLE with "Числ" and getItem returns "1". Page 2's text fields are unchanged, still the Free columns. If the Free cursor has no everyWeekTwo column, the present lines probably fail on the -1 index. The new lines read everyWeekFree and bind normally.

For every other page the results are the same as before. On page 3, a row with disNameFour "Математика" and everyWeekFour 2 shows that name and a visible "Знам" both today and after the change. getItem returns that row's everyWeekFour as a string in both versions. A page number of 6 or -1 still reads the unsuffixed columns in both bindView and getItem, as it did through the default label and the fallback return. Page 0's flag of 2 still gives a visible "Знам".

No caller needs to change. The constructor signature, the frgNo field, the ViewHolder and newView stay as they are. The six construction calls with pages 0 through 5 keep working. The only difference a caller sees is on page 2, where the label and getItem now report the Free set's week flag. That change is the point of the task.

Something to confirm against the data helper: getSheduleFree's query should expose everyWeekFree under exactly that name. The new table names it that way, and a mismatch would now fail on page 2 rather than being masked.

A test can use a MatrixCursor holding the Free column names plus everyWeekFree = 1 and, to prove which column wins, everyWeekTwo = 0. It should build the adapter with page 2, create and bind a view, and assert that the everyWeek label is visible with text "Числ". It should also assert that getItem(0) returns "1". A second case should bind the same row twice, first with flag 0 and then with 2. The label must come back visible with "Знам", which pins down the recycled-view handling. A third case should construct with page 6 on an unsuffixed cursor and check that both bindView and getItem use the plain names. Comparing each PAGE_COLUMNS row against the columns its query returns would catch any future typo like the one being fixed.

@@ -26,6 +26,29 @@
      * getItem, and any other value, 0 included, selects the unsuffixed columns.
      */
     int frgNo;
+    /**
+     * Column names for each page, indexed by page number and then by the positions below. Every
+     * page, page 2 included, reads its week flag from the same set as its text fields.
+     */
+    private static final String[][] PAGE_COLUMNS = {
+            {"disName", "studyTypeName", "auditoriaNumber", "teacherNameSH", "time", "everyWeek"},
+            {"disNameTwo", "studyTypeNameTwo", "auditoriaNumberTwo", "teacherNameSHTwo", "timeTwo",
+                    "everyWeekTwo"},
+            {"disNameFree", "studyTypeNameFree", "auditoriaNumberFree", "teacherNameSHFree", "timeFree",
+                    "everyWeekFree"},
+            {"disNameFour", "studyTypeNameFour", "auditoriaNumberFour", "teacherNameSHFour", "timeFour",
+                    "everyWeekFour"},
+            {"disNameFive", "studyTypeNameFive", "auditoriaNumberFive", "teacherNameSHFive", "timeFive",
+                    "everyWeekFive"},
+            {"disNameSix", "studyTypeNameSix", "auditoriaNumberSix", "teacherNameSHSix", "timeSix",
+                    "everyWeekSix"}
+    };
+    private static final int DIS_NAME = 0;
+    private static final int STUDY_TYPE_NAME = 1;
+    private static final int AUDITORIA_NUMBER = 2;
+    private static final int TEACHER_NAME = 3;
+    private static final int TIME = 4;
+    private static final int EVERY_WEEK = 5;
     public SheduleAdapterPager(Context context, Cursor c, int fragmentNo) {
         // Passing true turns on CursorAdapter's automatic requery when the cursor's content
         // changes.
@@ -39,6 +62,34 @@
     private class ViewHolder {
         TextView studyTypeName,dName,everyWeek,auditoriaNumber,teacherName,time;
 
+    }
+
+    /**
+     * Returns the column set for frgNo. Page numbers outside 1 to 5, such as 6 or -1, get the
+     * unsuffixed set, the same as page 0, instead of leaving the row empty.
+     */
+    private String[] columns() {
+        if(frgNo >= 1 && frgNo < PAGE_COLUMNS.length){
+            return PAGE_COLUMNS[frgNo];
+        }
+        return PAGE_COLUMNS[0];
+    }
+
+    /**
+     * Week flag: 0 hides the label, 1 shows "Числ" and any other value shows "Знам"; a flag of 2,
+     * for example, gives a visible "Знам". Every branch sets visibility because a recycled view may
+     * still be hidden from an earlier row whose flag was 0.
+     */
+    private void bindWeekFlag(TextView everyWeek, int flag) {
+        if(flag == 0){
+            everyWeek.setVisibility(View.GONE);
+        } else if(flag == 1) {
+            everyWeek.setVisibility(View.VISIBLE);
+            everyWeek.setText("Числ");
+        }else {
+            everyWeek.setVisibility(View.VISIBLE);
+            everyWeek.setText("Знам");
+        }
     }
 
     @Override
@@ -64,133 +115,23 @@
     @Override
     public void bindView(View view, Context context, Cursor c) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // The default label shares case 0's body, so a page number such as 6 or -1 shows the
-        // unsuffixed columns instead of leaving the row empty.
-        switch(frgNo){
-            case 0:
-            default:
-                // Columns are looked up by name on every bind, so the cursor must contain each
-                // name used by the selected set.
-                holder.dName.setText(c.getString(c.getColumnIndex("disName")));
-                holder.studyTypeName.setText(c.getString(c.getColumnIndex("studyTypeName")));
-                holder.auditoriaNumber.setText(c.getString(c.getColumnIndex("auditoriaNumber")));
-                holder.teacherName.setText(c.getString(c.getColumnIndex("teacherNameSH")));
-                holder.time.setText(c.getString(c.getColumnIndex("time")));
-                // Week flag: 0 hides the label, 1 shows "Числ" and any other value shows "Знам"; a
-                // flag of 2, for example, gives a visible "Знам". Every branch sets visibility
-                // because a recycled view may still be hidden from an earlier row whose flag was
-                // 0.
-                if(c.getInt(c.getColumnIndex("everyWeek")) == 0){
-                                holder.everyWeek.setVisibility(View.GONE);
-                            } else if(c.getInt(c.getColumnIndex("everyWeek")) == 1){
-                                    holder.everyWeek.setVisibility(View.VISIBLE);
-                                holder.everyWeek.setText("Числ");
-                            }else{
-                                holder.everyWeek.setVisibility(View.VISIBLE);
-                                holder.everyWeek.setText("Знам");
-                            }
-                break;
-            case 1:
-                // Same five text fields and week label as case 0, read from columns ending in Two.
-                holder.dName.setText(c.getString(c.getColumnIndex("disNameTwo")));
-                holder.studyTypeName.setText(c.getString(c.getColumnIndex("studyTypeNameTwo")));
-                holder.auditoriaNumber.setText(c.getString(c.getColumnIndex("auditoriaNumberTwo")));
-                holder.teacherName.setText(c.getString(c.getColumnIndex("teacherNameSHTwo")));
-                holder.time.setText(c.getString(c.getColumnIndex("timeTwo")));
-                if(c.getInt(c.getColumnIndex("everyWeekTwo")) == 0){
-                    holder.everyWeek.setVisibility(View.GONE);
-                } else if(c.getInt(c.getColumnIndex("everyWeekTwo")) == 1) {
-                    holder.everyWeek.setVisibility(View.VISIBLE);
-                    holder.everyWeek.setText("Числ");
-                }else {
-                    holder.everyWeek.setVisibility(View.VISIBLE);
-                    holder.everyWeek.setText("Знам");
-                }
-                break;
-            case  2:
-                // The text fields for this page come from columns ending in Free.
-                holder.dName.setText(c.getString(c.getColumnIndex("disNameFree")));
-                holder.studyTypeName.setText(c.getString(c.getColumnIndex("studyTypeNameFree")));
-                holder.auditoriaNumber.setText(c.getString(c.getColumnIndex("auditoriaNumberFree")));
-                holder.teacherName.setText(c.getString(c.getColumnIndex("teacherNameSHFree")));
-                holder.time.setText(c.getString(c.getColumnIndex("timeFree")));
-                if(c.getInt(c.getColumnIndex("everyWeekTwo")) == 0){
-                    holder.everyWeek.setVisibility(View.GONE);
-                } else if(c.getInt(c.getColumnIndex("everyWeekTwo")) == 1) {
-                    holder.everyWeek.setVisibility(View.VISIBLE);
-                    holder.everyWeek.setText("Числ");
-                }else {
-                    holder.everyWeek.setVisibility(View.VISIBLE);
-                    holder.everyWeek.setText("Знам");
-                }
-                break;
-
-            // Pages 3 to 5 repeat the same pattern with columns ending in Four, Five and Six.
-            case  3: holder.dName.setText(c.getString(c.getColumnIndex("disNameFour")));
-                holder.studyTypeName.setText(c.getString(c.getColumnIndex("studyTypeNameFour")));
-                holder.auditoriaNumber.setText(c.getString(c.getColumnIndex("auditoriaNumberFour")));
-                holder.teacherName.setText(c.getString(c.getColumnIndex("teacherNameSHFour")));
-                holder.time.setText(c.getString(c.getColumnIndex("timeFour")));
-                if(c.getInt(c.getColumnIndex("everyWeekFour")) == 0){
-                    holder.everyWeek.setVisibility(View.GONE);
-                } else if(c.getInt(c.getColumnIndex("everyWeekFour")) == 1) {
-                    holder.everyWeek.setVisibility(View.VISIBLE);
-                    holder.everyWeek.setText("Числ");
-                }else {
-                    holder.everyWeek.setVisibility(View.VISIBLE);
-                    holder.everyWeek.setText("Знам");
-                }
-                break;
-            case  4: holder.dName.setText(c.getString(c.getColumnIndex("disNameFive")));
-                holder.studyTypeName.setText(c.getString(c.getColumnIndex("studyTypeNameFive")));
-                holder.auditoriaNumber.setText(c.getString(c.getColumnIndex("auditoriaNumberFive")));
-                holder.teacherName.setText(c.getString(c.getColumnIndex("teacherNameSHFive")));
-                holder.time.setText(c.getString(c.getColumnIndex("timeFive")));
-                if(c.getInt(c.getColumnIndex("everyWeekFive")) == 0){
-                    holder.everyWeek.setVisibility(View.GONE);
-                } else if(c.getInt(c.getColumnIndex("everyWeekFive")) == 1) {
-                    holder.everyWeek.setVisibility(View.VISIBLE);
-                    holder.everyWeek.setText("Числ");
-                }else {
-                    holder.everyWeek.setVisibility(View.VISIBLE);
-                    holder.everyWeek.setText("Знам");
-                }
-                break;
-            case  5: holder.dName.setText(c.getString(c.getColumnIndex("disNameSix")));
-                holder.studyTypeName.setText(c.getString(c.getColumnIndex("studyTypeNameSix")));
-                holder.auditoriaNumber.setText(c.getString(c.getColumnIndex("auditoriaNumberSix")));
-                holder.teacherName.setText(c.getString(c.getColumnIndex("teacherNameSHSix")));
-                holder.time.setText(c.getString(c.getColumnIndex("timeSix")));
-                if(c.getInt(c.getColumnIndex("everyWeekSix")) == 0){
-                    holder.everyWeek.setVisibility(View.GONE);
-                } else if(c.getInt(c.getColumnIndex("everyWeekSix")) == 1) {
-                    holder.everyWeek.setVisibility(View.VISIBLE);
-                    holder.everyWeek.setText("Числ");
-                }else {
-                    holder.everyWeek.setVisibility(View.VISIBLE);
-                    holder.everyWeek.setText("Знам");
-                }
-                break;
-        }
-
-
+        final String[] cols = columns();
+        // Columns are looked up by name on every bind, so the cursor must contain each name used
+        // by the selected set.
+        holder.dName.setText(c.getString(c.getColumnIndex(cols[DIS_NAME])));
+        holder.studyTypeName.setText(c.getString(c.getColumnIndex(cols[STUDY_TYPE_NAME])));
+        holder.auditoriaNumber.setText(c.getString(c.getColumnIndex(cols[AUDITORIA_NUMBER])));
+        holder.teacherName.setText(c.getString(c.getColumnIndex(cols[TEACHER_NAME])));
+        holder.time.setText(c.getString(c.getColumnIndex(cols[TIME])));
+        bindWeekFlag(holder.everyWeek, c.getInt(c.getColumnIndex(cols[EVERY_WEEK])));
     }
 
     @Override
     public String getItem(int position) {
         Cursor c = getCursor();
         c.moveToPosition(position);
-        switch (frgNo){
-            case 0:return c.getString(c.getColumnIndex("everyWeek"));
-            case 1: return c.getString(c.getColumnIndex("everyWeekTwo"));
-            case 2: return c.getString(c.getColumnIndex("everyWeekTwo"));
-            case 3: return c.getString(c.getColumnIndex("everyWeekFour"));
-            case 4: return c.getString(c.getColumnIndex("everyWeekFive"));
-            case 5: return c.getString(c.getColumnIndex("everyWeekSix"));
-        }
-        // Page numbers outside 0 to 5 fall back to the unsuffixed flag, matching bindView's
-        // default branch.
-        return c.getString(c.getColumnIndex("everyWeek"));
+        // Same column set as bindView, so the returned flag is the one that row's label shows.
+        return c.getString(c.getColumnIndex(columns()[EVERY_WEEK]));
     }
 
 
